The group-buy order list test suite claims to check that each tab shows its own orders, but no test does. The cancel and receive tests each open a single tab holding a single order, so a list that puts every order on every tab would still pass. We want a case with orders in two different states, checking that the to-pay tab and the to-receive tab each show only the orders that belong to them. Moving an order to "sent by the store" should also be written once, since this case and the receive case both need it.

Today the suite has two list-facing tests. `cancelFromTheList` confirms one order, opens `FG_TuanOrder` on tab 1 (to pay), waits for the cancel button on the shown pager page and cancels. `receiveFromTheList` confirms one order and edits its stored record to State 3, IsEnd 1, StateMsg "待收货". It then opens tab 4 and waits for "确认收货". Each test stores exactly one order, so each tab it opens has one candidate to show. Neither test would notice if the list ignored the tab and showed every order. Yet the class javadoc lists "list (each tab its own orders)" as something the suite covers. The filtering the tabs exist for is untested.

The missing case needs two orders in different states at once. I confirm group buy 1 and leave it unpaid, and confirm group buy 2 and move it to sent. Then I open the list on tab 1 and check that the shown page has a cancel button but no "确认收货". After that I open it on tab 4 and check that the shown page has "确认收货" but no "取消订单". Under the present lines, a list that does not filter by tab would pass both existing tests. With the new case, the to-pay tab would show the sent order's "确认收货" and `assertNull` would fail.

`onShownTab` is the right tool for the absence checks. It returns the view with the exact text on the page whose left edge matches the pager's scroll offset. Neighbouring pages that the ViewPager keeps attached are not searched. A plain text search over the whole activity would find "确认收货" on the kept neighbour page and give a false failure. That neighbour is probably tab 2 or another adjacent tab, depending on the pager's offscreen limit. Restricting the search to the shown page avoids that.

The absence check has to come after the shown page has loaded, or `assertNull` passes only because nothing is there yet. So each tab first waits, through `TestServer.await`, for the button that belongs there. On the to-pay tab that is "取消订单" for the unpaid order. On the to-receive tab it is "确认收货". Once one order of the page's load is drawn, the whole response is drawn, because the list probably binds all rows from one request. Checking for the other label straight after is then meaningful.

There is one assumption to keep an eye on. I take it that a sent order waiting for receipt offers no cancel button. The receive test's flow and the stored State 3 ("made, sent by the store") suggest the store no longer allows cancelling at that point. This still has to be checked against how the item view picks its buttons. If it did offer cancel, the to-receive half would need another label to tell the orders apart.

The state change for the sent order is the same three `addProperty` calls that `receiveFromTheList` makes inline. I could copy them into the new test, but then the two copies could drift: one might forget IsEnd, and the order would quietly not count as waiting for receipt. So I pull them into a small private helper next to `onShownTab`. It takes the order id, changes the stored record and returns it. The receive test still needs the record itself, because it later waits on `order.get("State").getAsInt() == 4`. Returning the same `JsonObject` keeps that wait on the live stored record, exactly as before. The helper declares `throws Exception` like `confirm`, since `record` is only called from methods that declare it.

The existing comment in the receive test says State and IsEnd are set "before the list opens". In the helper I reword it to "before any list opens". In the new test both lists open after the change, and the sentence stays true for both callers. The file header says some tests change the stored record to move an order past the store's steps. I extend it to say that one test puts orders in two states to check that each tab keeps its own.

Nothing about the existing checks loosens. `receiveFromTheList` still sets the same three properties with the same values before opening tab 4. It still confirms receipt through the dialog and still waits for State 4 and "已完成". The cancel and detail tests are untouched. The only new import is `assertNull`, added beside `assertEquals` in the same static-import style.

As a concrete picture of the new case, take the store after both confirms. The order from group buy 1 has the state `confirm` leaves it in, so it belongs on tab 1. The order from group buy 2 has State 3, IsEnd 1 and StateMsg "待收货", so it belongs on tab 4. On tab 1, "取消订单" resolves to a view and "确认收货" to null. On tab 4, "确认收货" resolves to a view and "取消订单" to null. An unfiltered list would give a view for both labels on both tabs, and the first `assertNull` would fail.

What the new test pins down is the separation itself, not prices or labels already covered elsewhere. I keep it to the two tabs the suite already knows by number, 1 and 4. The other tab numbers and their meanings are not established anywhere in this file, and guessing them would make the test brittle.

@@ -5,7 +5,8 @@
  * submits it, and returns the order id handed to the pay screen. onShownTab() limits lookups to
  * the pager page that is on screen, because a ViewPager keeps neighbouring pages attached, and
  * those can hold buttons with the same label. Some tests change the stored order record directly
- * to move an order past the store's steps.
+ * to move an order past the store's steps; one keeps orders in two states at once to check that
+ * the to-pay and to-receive tabs each list only their own.
  */
 package com.brilano.dongchidi.activity.chi.order;
 
@@ -16,6 +17,7 @@
 import static com.brilano.dongchidi.activity.chi.order.OrderFixtures.exact;
 import static com.brilano.dongchidi.activity.chi.order.OrderFixtures.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +87,20 @@
         return null;
     }
 
+    /**
+     * Moves a confirmed order on to "sent by the store", as the to-receive tab expects it, and
+     * returns its stored record so a test can watch its State.
+     */
+    private static JsonObject sendOut(String orderId) throws Exception {
+        JsonObject order = record("tuanOrders", "ID", orderId);
+        order.addProperty("State", 3);   // made, sent by the store
+        // State and IsEnd are both set before any list opens, so its first load already treats the
+        // order as waiting for receipt.
+        order.addProperty("IsEnd", 1);
+        order.addProperty("StateMsg", "待收货");
+        return order;
+    }
+
     @Test
     public void confirmAGroupBuy() throws Exception {
         BN_TeamBuyVo teamBuy = new Gson().fromJson(record("teamBuys", "teamBuyID", 1), BN_TeamBuyVo.class);
@@ -129,13 +145,7 @@
 
     @Test
     public void receiveFromTheList() throws Exception {
-        String orderId = confirm(2, 1, "");
-        JsonObject order = record("tuanOrders", "ID", orderId);
-        order.addProperty("State", 3);   // made, sent by the store
-        // State and IsEnd are both set before the list opens, so its first load already treats the
-        // order as waiting for receipt.
-        order.addProperty("IsEnd", 1);
-        order.addProperty("StateMsg", "待收货");
+        JsonObject order = sendOut(confirm(2, 1, ""));
         AC_ContainFGBase list = Screens.open(FG_TuanOrder.class, FG_TuanOrder.createArguments(4));   // to receive
         TestServer.await(() -> onShownTab(list, "确认收货") != null);
 
@@ -147,6 +157,22 @@
         // completed label.
         TestServer.await(() -> order.get("State").getAsInt() == 4);
         Screens.awaitText(list, "已完成");
+    }
+
+    @Test
+    public void eachTabListsItsOwnOrders() throws Exception {
+        confirm(1, 1, "");                // stays unpaid: belongs on the to-pay tab
+        sendOut(confirm(2, 1, ""));       // sent by the store: belongs on the to-receive tab
+
+        AC_ContainFGBase toPay = Screens.open(FG_TuanOrder.class, FG_TuanOrder.createArguments(1));
+        // Waiting for the unpaid order's cancel button means the shown page has loaded, so the
+        // sent order's receive button missing from it is a real absence.
+        TestServer.await(() -> onShownTab(toPay, "取消订单") != null);
+        assertNull(onShownTab(toPay, "确认收货"));
+
+        AC_ContainFGBase toReceive = Screens.open(FG_TuanOrder.class, FG_TuanOrder.createArguments(4));
+        TestServer.await(() -> onShownTab(toReceive, "确认收货") != null);
+        assertNull(onShownTab(toReceive, "取消订单"));
     }
 
     @Test
